When a request on the car list fails before a usable answer arrives, the user is told nothing. The exception only goes to standard output, and for the used-car count also to the debug log. A dealer who changes a car's status while offline, or who waits for a count that never comes, cannot tell that anything went wrong.

Show a short message for such failures in both status changes and both count queries. Say when the server could not be reached. Never claim a status change failed when it may have been saved. Keep the existing diagnostic output.

All four requests end in an error consumer that does nothing for the user. In both status changes and in the new-car count it prints "onError:" plus the throwable and stops. The used-car count does the same and also writes through LogUtils.debugInfo. The comment in modifyCarStatus says it outright: a stream error reaches neither the user nor the view. An unflagged response does produce a message, so the silent case is the one where the server gives no usable answer, which on a phone is probably the commonest failure.

The simplest remedy is to show the throwable's own text. I don't want that, because such text is meant for developers and usually in English, while the strings here are Chinese. A single fixed sentence for everything is better but still wrong for the status changes. If the connection times out after the request has gone out, the server may have saved the new status. Telling the user that the change failed would then be false, and could lead them to repeat or undo something that worked.

So I split failures by what they prove. UnknownHostException means the host name was not resolved, and ConnectException means the connection was not established; in both cases the request did not get to the server. There the user can be told to check the network and try again, whichever operation was running. Everything else falls back to a sentence chosen by the operation. For the two status changes it says the result could not be confirmed and asks the user to refresh. For the counts, which only read data, it says plainly that fetching the new-car or used-car number failed.

That choice sits in one private method taking the throwable and the fallback sentence, and each error consumer calls it after its existing output. Repeating the type check four times would invite the copies to drift apart. I could also fold the four consumers into a shared one, but the used-car count has its own debug line, and merging would either drop that line or spread it to the others. Leaving the consumers in place keeps the diagnostics exactly as they are.

Take a status change made offline, where the stream ends with new UnknownHostException("server"). Today the output is "onError:java.net.UnknownHostException: server" and the screen shows nothing. Afterwards the same line is printed and the user sees "无法连接服务器，请检查网络后重试". If the used-car count ends with new SocketTimeoutException("timeout"), today it is printed and logged only; afterwards both still happen and the user also reads "获取二手车数量失败，请稍后重试".

Some cases need care. An exception thrown inside the success consumer, for instance by the view, probably arrives at the same error consumer. After a saved status change the user could then see the success text followed by the unconfirmed one. That is clumsy, but it is not a false claim of failure, which is another reason for the cautious wording. Two counts failing together give two messages, and that seems acceptable because each belongs to its own request. If the network layer wraps its exceptions, the type check would miss them and the fallback would appear; that still has to be checked.

I don't add a failure callback to the view, since that would mean changing its contract and every implementation for something a message already covers. The view is therefore still not called on a stream error. The class comment and the one in modifyCarStatus both describe the silent behaviour and have to be corrected. The constructor stays as it is, so CarListPresenter_Factory goes on creating the presenter with the model and root view as before.

A test should feed each of the four model calls an UnknownHostException and a ConnectException and expect the connection message. It should then feed a SocketTimeoutException and expect the sentence for that operation, with the unconfirmed wording for both status changes. It should also check that neither modifyStatusSuccess nor updateCarNumber is called in those cases. The schedulers would have to be replaced so that everything runs synchronously.

@@ -5,7 +5,8 @@
  * registers it with addDispose. A flagged status change shows a success text and then calls
  * modifyStatusSuccess. Both count queries report a CarList through updateCarNumber, so the view
  * cannot tell from the callback which query answered. Unflagged responses show the server's
- * message, and stream errors are only printed or logged.
+ * message. Stream errors are printed or logged and also shown to the user as a short text, which
+ * depends on whether the server could be reached at all; they never call the view's callbacks.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -37,8 +41,8 @@
      */
     public void modifyCarStatus(CarListDto carList) {
         // The success text is shown before modifyStatusSuccess is called. An unflagged response
-        // shows getMsg() unchanged and does not call the view. A stream error reaches neither the
-        // user nor the view.
+        // shows getMsg() unchanged and does not call the view. A stream error shows a text through
+        // showRequestError and does not call the view either.
         addDispose(mModel.modifyCarStatus(carList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +62,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 System.out.println("onError:" + throwable.toString());
+                                // The server may have saved the change although no usable answer
+                                // arrived, so the text does not call it a failure.
+                                showRequestError(throwable, "未能确认修改结果，请刷新后查看");
                             }
                         }
                 ));
@@ -89,6 +96,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 System.out.println("onError:" + throwable.toString());
+                                // As in modifyCarStatus, the change may have been saved.
+                                showRequestError(throwable, "未能确认修改结果，请刷新后查看");
                             }
                         }
                 ));
@@ -117,6 +126,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 System.out.println("onError:" + throwable.toString());
+                                showRequestError(throwable, "获取新车数量失败，请稍后重试");
                             }
                         }
                 ));
@@ -144,9 +154,27 @@
                                 // The only error handler in this class that also writes through
                                 // LogUtils.debugInfo besides printing to standard output.
                                 LogUtils.debugInfo("获取用户车辆数量失败：" + throwable.toString());
+                                showRequestError(throwable, "获取二手车数量失败，请稍后重试");
                             }
                         }
                 ));
     }
 
+    /**
+     * 方法描述：请求异常时提示用户
+     *
+     * @param throwable 请求过程中抛出的异常
+     * @param message   请求可能已到达服务器时显示的提示
+     */
+    private void showRequestError(Throwable throwable, String message) {
+        // An unresolved host or a failed connection means the request never got to the server, so
+        // the user can simply try again. After anything else, such as a timeout, the server may
+        // already have handled the request, and the text given by the caller is shown.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            showMessage("无法连接服务器，请检查网络后重试");
+        } else {
+            showMessage(message);
+        }
+    }
+
 }
